Submitting a refund sends the caller's values to the server exactly as they arrive. A blank or duplicated order line id, an image id string with stray commas or spaces (for example "12,,15,"), or a refund amount such as " 30 ", "abc" or "-5" all go out in the request. An empty selection of lines is sent as well. The server then rejects the request or misreads it, after the user has already watched the loading state.

The refund request should only carry clean values: trimmed, distinct line ids; image ids without empty entries; and a positive amount with at most two decimals. When there is nothing valid to refund, or the amount is unusable, the user should get a short toast and no request should be sent.

Today `refundOrder` calls `mBaseView.showLoading()` first and then copies its arguments straight into the JSON body. The `orderDetailIds` list goes in as is, and fastjson writes it as an array, so a list holding "7", " 7" and "" goes out as three entries. One of them is blank and one repeats the other. `refundImage` is documented right above its `put` as a comma-separated string that may be empty. Nothing stops it from carrying empty segments, though. A caller that builds the string by appending "," after each id produces "12,15,", and one that removes an image can leave "12,,15". `refundAmount` is a free string put into the body unchanged, so whitespace, text or a negative value reaches the server.

The weakness is that this method is the single point where the refund request is assembled, yet it never checks the request's own fields. Every bad case costs a network round trip and a loading state, and then ends in whatever error text the server sends back through `onError`. Worse, an amount like "1e2", or a list with a blank id, may be read differently by the server than the user intended.

I want the method to clean what can be cleaned and to refuse what cannot. Line ids are trimmed, blanks are dropped, and repeats are removed, keeping the first occurrence so the order stays as the user selected it. If nothing is left, the method shows a toast and returns before `showLoading`, so no loading state is left hanging and no request is made. Image ids are split on commas, trimmed, and empty segments are skipped; the rest are joined again with a single comma. A null image string becomes "", which matches the comment that the field is a possibly empty string. The amount is parsed with `BigDecimal` after trimming. It must be greater than zero, and once trailing zeros are stripped it may have at most two decimals; otherwise the method shows a toast and returns. A zero refund has no meaning as a request, so it counts as invalid.

For a valid amount I send `amount.toPlainString()` rather than rescaling to two decimals. That keeps the common inputs byte for byte what they are today: "30" stays "30", "12.50" stays "12.50". Only odd spellings change, so " 30 " becomes "30" and "1e2" becomes "100". Forcing "30.00" would change the text the server receives for ordinary input, and I do not want to touch that format.

I considered leaving all of this to the view, which probably validates its own inputs. The presenter is still the one that writes the body, though, and the rules belong to the request rather than to any one screen. Doing it here also keeps the early return ahead of `showLoading`. I also considered sending an empty array and letting the server answer. That still shows loading and a server error for something the client already knows is invalid.

The cleaning lives in three small private static helpers at the end of the class. Nothing outside calls them, and the public `refundOrder` signature stays the same, so the activity that builds this presenter with `new RefundPresenter(this)` keeps working as it does. The JSON keys, the `device` literal, the `userId` field and the success and error handling all stay as they are. Only the values put under `orderDetailIds`, `refundImage` and `refundAmount` change, plus the new early exits. `BigDecimal` needs an import from `java.math`.

Two examples. Take ids ["7", " 7", ""], image "12,,15," and amount " 30 ". Today the body carries `["7"," 7",""]`, "12,,15," and " 30 ". With the change it carries `["7"]`, "12,15" and "30". Now take ids [""] with amount "abc". Today loading is shown and the request goes out. With the change the toast about selecting items appears, the method returns, and nothing is sent. A null image string used to be dropped from the body, because fastjson leaves out null values by default. Now the body carries an empty string, which a caller could notice.

Edge cases: a null id list is treated as empty. A null amount is reported as invalid before any parse, and a blank one fails the `BigDecimal` parse and is reported as invalid. "1.500" passes, because stripping trailing zeros brings its scale down to 1, and it is sent as "1.500". "100" strips to a negative scale and passes. `orderParentId` and `refundReason` are left alone, since the method has no rule to judge them by.

A test should pin down several things: duplicate and blank ids collapse in order; image strings with leading, trailing and doubled commas are normalised; null images become ""; and amounts "0", "-5", "abc" and "1.234" each lead to a toast without `showLoading` or any call on `mApiServer`. It should also check that "30" and "12.50" reach the body unchanged.

@@ -13,6 +13,7 @@
 import com.drarelio.doctor.base.Constants;
 import com.drarelio.doctor.major.bean.RefundDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -49,15 +50,25 @@
 
     @Override
     public void refundOrder(ArrayList<String> orderDetailIds, String orderParentId, String refundAmount, String refundReason, String refundImage) {
+        ArrayList<String> detailIds = cleanOrderDetailIds(orderDetailIds);
+        if (detailIds.isEmpty()) {
+            ToastUtils.showToast("Please select the items to refund");
+            return;
+        }
+        String amount = normalizeRefundAmount(refundAmount);
+        if (amount == null) {
+            ToastUtils.showToast("Please enter a valid refund amount");
+            return;
+        }
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
-        // fastjson writes the list as a JSON array of ids, e.g. ["7"] for one line.
-        jsonObject.put("orderDetailIds",orderDetailIds);
+        // fastjson writes the list as a JSON array of trimmed, distinct ids, e.g. ["7"] for one line.
+        jsonObject.put("orderDetailIds",detailIds);
         jsonObject.put("orderParentId",orderParentId);
         jsonObject.put("refundReason",refundReason);
-        // refundImage is a comma-separated string of ids, possibly empty, not an array.
-        jsonObject.put("refundImage",refundImage);
-        jsonObject.put("refundAmount",refundAmount);
+        // refundImage is a comma-separated string of ids without empty entries, possibly empty, not an array.
+        jsonObject.put("refundImage",cleanRefundImage(refundImage));
+        jsonObject.put("refundAmount",amount);
         // The device field is always the literal "android".
         jsonObject.put("device","android");
         jsonObject.put("userId", Constants.sUserId);
@@ -77,4 +88,63 @@
             }
         });
     }
+
+    /**
+     * Keeps the non-blank ids, trimmed, in their original order and without repeats.
+     */
+    private static ArrayList<String> cleanOrderDetailIds(ArrayList<String> orderDetailIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (orderDetailIds == null) {
+            return result;
+        }
+        for (String id : orderDetailIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops blank entries and spaces from the comma-separated image ids; null becomes "".
+     */
+    private static String cleanRefundImage(String refundImage) {
+        if (refundImage == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : refundImage.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the amount as a plain number, or null unless it is positive with at most two decimals.
+     */
+    private static String normalizeRefundAmount(String refundAmount) {
+        if (refundAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(refundAmount.trim());
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
